The information screen shown before a deactivation guide gives no sign that its text continues below the fold. On a small phone, or with large fonts, the text is cut off along a hard edge while the start button stays available, so a user can begin the guide without noticing unread preparation advice.

When the text does not fit, the screen should show that more lies above or below and roughly how far along the reader is. Text should scroll through the outer spacing instead of being cut short of it. When everything fits, the screen should look as it does today.

The screen is a scrolling column inside AppScaffold, and its only job is to get something read before the guide starts. Its documentation says onStartGuide is the only way forward, and the scaffold receives that callback as its primary click. Nothing ties that action to the scroll position, so a user can go forward at any moment, whatever part of the text has been on screen.

The column's modifier chain paints the white background, applies the scaffold's padding, applies the screen's own spacing and only then calls verticalScroll. No scroll bar, fade or other sign goes with it. Compose draws no indicator for verticalScroll by itself, so a reader whose text overflows sees a page that simply stops.

The order of that chain makes things worse. Because the spacing sits outside the scroll, the viewport is smaller than the white area: it ends spacing_l above the lower edge. Text is clipped there, with an empty white band beneath it, and an empty band at the bottom is what the end of a page looks like. The present layout therefore suggests that the text is finished.

I want a cue with two parts. The first is a short white fade at each edge that hides text. It makes cut lines look cut. On its own it fails in one ordinary case: if the fold lands in the white space between two paragraphs, a white fade over white shows nothing. The second part, a thin thumb at the side, covers that case and also tells the reader how much remains.

I consider holding back the primary action until the end has been reached, and I decide against it. That changes what onStartGuide means to callers and gets in the way of someone who already knows the procedure. A written hint would need a new string in every translation. A drawn cue needs neither, and the public parameters keep their names, order and defaults.

The cue is a private modifier that draws after the content. It has to sit before verticalScroll in the chain, because there the draw size is the viewport; after it, the size would be the whole text and the lower fade would be painted far below the fold. It reads the scroll state only while drawing, so a scroll causes a redraw and not a recomposition. The state needs a name so that the cue and the scroll share it, and I remember it in the same content lambda where it is created now.

For the fade to meet the true edge of the page, the screen's spacing has to move inside the scroll. Text then passes through the former blank bands while it moves. The resting positions do not change: at the top the first line still has spacing_m above it, and at the end the last line still has spacing_l below it.

A worked example at a density of three pixels per dp, assuming for the sake of numbers that spacing_m is 48 px and spacing_l is 72 px. Let the area inside the scaffold padding be 1200 px high and the text 1380 px. Under the present lines the viewport is 1080 px and the scroll range is 300. Under the new lines the scrolled content is 1500 px in a 1200 px viewport, and the range is again 300. The reader scrolls just as far as before but sees more text at a time.

With those numbers the 32 dp fade is 96 px high. At position 0 nothing is hidden above, so the upper fade has alpha 0, while 300 px are hidden below, so the lower one is at full strength. At position 252 only 48 px remain and the lower fade is at one half. At 300 it is gone. Tying the strength to the hidden distance makes each fade disappear smoothly at its end, with no animation and no extra state. The present lines draw nothing at any of these positions.

The thumb has the same ratio to the viewport as the viewport has to the whole content. Here that is 1200 times 1200 over 1500, which gives 960 px. Its top is at 0 at the start and at 240 at position 300, so it ends exactly on the lower edge. I set no minimum height: an information page of a few screens at most keeps a thumb that is easy to see.

If the text is only 900 px high in the same area, the range is 0. The cue checks for that before anything else and draws nothing, so a page that fits looks as it does now. The same check protects the division by the range in the thumb's position, and a test for a viewport height above zero protects the division by the fade height. In a very low viewport the fade is limited to half the height, so the two fades can touch but not overlap.

Two visual assumptions need a check on a device. The fade uses plain white, which fits as long as whiteBackground paints plain white, as its name says; a tinted background would show a pale band. The thumb is 3 dp wide and sits 4 dp from the edge, so it takes 7 dp of the side spacing, and spacing_m is probably wider than that. In a right-to-left layout the thumb moves to the left side, where the end of the line is.

The drawing adds no nodes and takes no touches, so what a screen reader announces and how dragging works still come from verticalScroll and the text itself. The comment at the top of the file speaks of a single preview and does not mention the cue, so it has to be brought up to date. The present preview sets no height, and on a tall device the text may well fit, so I want a second one with a fixed, low height in which the overflow appears.

A test should pin down the behaviour at the ends: with text that fits, an image of the screen matches today's; with a low height, the lower fade shows at the start, both show in the middle and only the upper one shows at the end, with the thumb touching the matching edge. It is also worth confirming that the primary action still calls onStartGuide on the first tap without any scrolling, since the cue informs the reader and must not hold anyone back.

@@ -2,16 +2,19 @@
  * Builds the information screen shown before a deactivation guide starts. A single composable
  * wraps scrolling content in AppScaffold, which supplies the app bar, the hamburger menu, the
  * title and one primary button. It passes its three callbacks straight to AppScaffold and keeps no
- * state of its own, apart from the remembered scroll position. isCelsius decides only how the
- * temperature threshold is written into the intro paragraph. A private preview renders the screen
- * in the Fahrenheit case.
+ * state of its own, apart from the remembered scroll position. When the text overflows, faded edges
+ * and a thin scroll thumb show that there is more to read. isCelsius decides only how the
+ * temperature threshold is written into the intro paragraph. Two private previews render the screen
+ * in the Fahrenheit case and at a reduced height.
  */
 package com.pritevo.features.aqua_contour.features.settings.deactivation.composables
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -19,9 +22,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.pritevo.features.water_control.R
 import com.pritevo.libraries.shared.util.UnitHandler
@@ -35,9 +46,16 @@
 import com.pritevo.libraries.shared_ui.compose.helpers.EnglishGermanPreview
 import com.pritevo.libraries.shared_ui.compose.theme.TulipTheme
 
+// Measurements of the cue that is drawn while the text does not fit the screen.
+private val EdgeFadeHeight = 32.dp
+private val ScrollThumbWidth = 3.dp
+private val ScrollThumbInset = 4.dp
+private const val SCROLL_THUMB_ALPHA = 0.4f
+
 /**
  * The caller owns navigation. onStartGuide is the only way forward, and isCelsius defaults to
- * true, so callers that omit it get the Celsius text.
+ * true, so callers that omit it get the Celsius text. The start button does not wait for the text
+ * to be scrolled to its end; the screen only shows that there is more to read.
  */
 @Composable
 fun DeactivationPreparationScreen(
@@ -67,18 +85,22 @@
         modifier = modifier,
         onDrawerToggle = onDrawerToggle,
         content = { paddingValues ->
-
+            val scrollState = rememberScrollState()
+
+            // The cue sits outside the scroll, so it is drawn at viewport size. The spacing sits
+            // inside, so the text scrolls through it instead of being clipped in front of it.
             Column(
                 Modifier
                     .whiteBackground()
                     .padding(paddingValues)
+                    .scrollCue(scrollState, TulipTheme.colors.charcoalGray)
+                    .verticalScroll(scrollState)
                     .padding(
                         dimensionResource(R.dimen.spacing_m),
                         dimensionResource(R.dimen.spacing_m),
                         dimensionResource(R.dimen.spacing_m),
                         dimensionResource(R.dimen.spacing_l)
-                    )
-                    .verticalScroll(rememberScrollState()),
+                    ),
                 Arrangement.Top,
                 Alignment.Start,
             ) {
@@ -150,6 +172,76 @@
 }
 
 /**
+ * Shows that scrolling content continues beyond the viewport. It must come before verticalScroll in
+ * the chain, where the draw size is the viewport and not the full content height.
+ */
+private fun Modifier.scrollCue(scrollState: ScrollState, thumbColor: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // maxValue is 0 when everything fits, and then nothing is drawn over the content.
+        if (scrollState.maxValue > 0 && size.height > 0f) {
+            drawEdgeFades(scrollState)
+            drawScrollThumb(scrollState, thumbColor)
+        }
+    }
+
+/**
+ * Each fade gets stronger with the distance hidden beyond its edge, so it disappears smoothly when
+ * that end is reached. White matches the background of the screen.
+ */
+private fun DrawScope.drawEdgeFades(scrollState: ScrollState) {
+    val fadeHeight = EdgeFadeHeight.toPx().coerceAtMost(size.height / 2)
+    val fadeSize = Size(size.width, fadeHeight)
+    val bottomFadeTop = size.height - fadeHeight
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    val transparentWhite = Color.White.copy(alpha = 0f)
+
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.White, transparentWhite),
+            startY = 0f,
+            endY = fadeHeight
+        ),
+        size = fadeSize,
+        alpha = (hiddenAbove / fadeHeight).coerceAtMost(1f)
+    )
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(transparentWhite, Color.White),
+            startY = bottomFadeTop,
+            endY = size.height
+        ),
+        topLeft = Offset(0f, bottomFadeTop),
+        size = fadeSize,
+        alpha = (hiddenBelow / fadeHeight).coerceAtMost(1f)
+    )
+}
+
+/**
+ * The thumb is to the viewport what the viewport is to the whole content. It stays visible where a
+ * fade cannot be seen, for example when the edge falls between two paragraphs.
+ */
+private fun DrawScope.drawScrollThumb(scrollState: ScrollState, color: Color) {
+    val maxScroll = scrollState.maxValue
+    val thumbWidth = ScrollThumbWidth.toPx()
+    val thumbHeight = size.height * size.height / (size.height + maxScroll)
+    val thumbTop = (size.height - thumbHeight) * scrollState.value / maxScroll
+    val inset = ScrollThumbInset.toPx()
+    val thumbLeft =
+        if (layoutDirection == LayoutDirection.Rtl) inset else size.width - thumbWidth - inset
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(thumbLeft, thumbTop),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2),
+        alpha = SCROLL_THUMB_ALPHA
+    )
+}
+
+/**
  * isCelsius is set to false here, so the preview exercises the Fahrenheit conversion branch rather
  * than the default Celsius one.
  */
@@ -164,3 +256,18 @@
         isCelsius = false
     )
 }
+
+/**
+ * The reduced height is meant to make the text overflow, so that the lower fade and the scroll
+ * thumb appear.
+ */
+@EnglishGermanPreview
+@Composable
+private fun DeactivationPreparationShortScreenPreview() {
+    DeactivationPreparationScreen(
+        modifier = Modifier.height(420.dp),
+        onBackPress = { },
+        onDrawerToggle = { },
+        onStartGuide = { }
+    )
+}
